The restore prompt slides up from the bottom, but it cannot be pushed back down: a finger dragged across it moves nothing. Let people drag the prompt down. It should follow the finger, slide away when released far enough down, and otherwise slide back up. A drag that begins on a button must not click it. The automatic five-second hide must not fire during a drag, and a prompt that slides back gets a fresh five seconds. Any animated hide should start from where the prompt stands, not jump to fully shown first. Plain taps keep working as now.

The prompt already behaves like something that can be pushed away. Its position is one number, mInitOffsetY: mViewHeight puts the sub view fully below, and 0 shows it fully. Only the animation moves that number over time, so a finger on the prompt has no influence on it. A drag can set the same number and request a layout, exactly as an animation frame does, and no second notion of position is needed.

The first obstacle is the animation builder. It takes a boolean and assumes that hiding begins at 0: a hide frame is from multiplied by the interpolated time, where from is the offset captured at the start. To make that work, hideWithAnimation first sets the offset to the full height, and its own comment admits that a partly shown prompt jumps to fully shown. After a drag the prompt can be partly shown, and letting go would then make it leap up before it slides out.

I therefore want the builder to take a target offset in place of the boolean and to interpolate from the current offset to that target. Showing aims at 0 and hiding at mViewHeight. For the ordinary cases the values stay as they are. With a height of 180px, a show from 180 at time 0.5 gives 90 under both formulas, and a hide from 0 at time 0.5 gives 90 under both. I keep the cast around the whole sum so that the show direction truncates as it does today.

The difference appears from a partial offset. Suppose the prompt is released at 70 out of 180. Today hideWithAnimation overwrites the 70 with 180 and the frames run from 0, so the first frame is near the top and time 0.5 gives 90. With a target, the frames run from 70 and time 0.5 gives 125, and the prompt only ever moves downward. The float view is still hidden when the offset equals mViewHeight, which happens at time 1.

Next is where the touches arrive. If a finger lands on one of the buttons, the button consumes the touch-down and the prompt sees later moves only through onInterceptTouchEvent. If it lands on the text or the background, probably no child takes it, and the prompt's own onTouchEvent receives the rest of the gesture without further intercept calls. So both methods have to recognise a drag. I record the pointer and its start in the intercept method, which sees each touch-down first, and share one check between the two.

A drag starts only once the finger has moved down by more than the platform's touch slop, so a slightly shaky tap stays a tap. At that point I take the current finger position and the current offset as the base, so the prompt does not jump by the slop distance. Intercepting makes the framework cancel the button, so no click follows. For a drag on the body, I clear the pressed state and the long-press callback, and the release never reaches the superclass, so no click fires there either.

Take a density where the height is 180px and the slop is 24px. A finger lands at y 40 and moves to 70: that is 30px, so the drag begins with offset 0. At 120 the offset is 50, and at 140 it is 70. The offset is clamped between 0 and mViewHeight, so pulling back up cannot lift the prompt above its resting place. Under the present code none of these moves changes the offset at all.

For the release I choose one third of the height, 60px in this example. Letting go at 50 slides the prompt back, and letting go at 70 sends it away. Tracking velocity to detect a fling is the obvious alternative, but the prompt is only 60dp tall, so a short flick already covers a good part of that distance. A lower position threshold gets most of the benefit without another object to manage. If the gesture is cancelled by the system rather than released, the prompt always slides back, because the user has not decided anything.

There is one special case at the far end. If the finger has pushed the prompt all the way to mViewHeight, an animation from there to the same value would ask for the float view to be hidden on its first frame and perhaps on later ones. In that case I call hideWithoutAnimation directly, which is one clear request. The float callback's onHide still tells the listener through onClosed. LeRunningStateManager, which creates the prompt and sets that listener, needs nothing new.

The timer needs more control than it has. Today onShow creates a local Handler and posts an anonymous runnable with a delay of 5000, and nothing keeps a reference to either. It would fire in the middle of a drag and start the hide while the finger is still moving the prompt. I keep the handler and the runnable in fields, cancel the runnable when a drag begins, and post it again when the prompt slides back. The show time moves to a field so that the existing debug message still reports the time since the prompt appeared.

I also cancel the timer when an animated hide starts and in onHide. Without that, closing the prompt shortly before five seconds would let the timer restart a slide already under way. Holding the timer from touch-down is another option, but a resting finger is not a drag, so I leave that case alone: the prompt then hides as it does now.

A drag must not start while the prompt is already sliding out. Otherwise someone could press the restore button and then pull the prompt back into view during the 200 ms slide, with the restore already delivered. A flag set in hideWithAnimation blocks this, and showWithAnimation clears it even when the offset is already 0. A drag during the slide-in is fine, because starting it clears the animation and continues from the offset reached so far.

Two fingers deserve care. Reading the first pointer's position blindly would make the prompt jump when the original finger lifts and another stays down. I look up the recorded pointer each time, and if it is gone the prompt simply stays where it is until the last finger lifts, when the normal release rule applies. The touch listener on the float view is a separate matter: it hides the prompt on a touch-down it receives. Touches the prompt consumes should not get there, but that depends on how the float view dispatches and has to be checked on a device.

Tests should pin the release rule on both sides of the threshold: with a height of 180, offset 59 returns to 0 and 60 leads to a hide. They should also check that a drag begun on the restore button does not call onReStore, that a plain tap there still does, and that a cancelled gesture slides back. For the timer, holding a drag past five seconds must keep the prompt, and a slide back must allow a full five seconds more. Finally, a hide from a partial offset should never produce a frame with a smaller offset than the one it started from.

@@ -5,7 +5,9 @@
  * way and removes the float view when it ends. The float callback centres the prompt horizontally
  * and places it at the bottom, above the toolbar in portrait. Once shown, the first touch-down
  * anywhere on the float view removes the prompt at once, and a timer hides it with animation after
- * 5 seconds. The restore button calls the listener's onReStore, and any hiding of the float view
+ * 5 seconds. The prompt can also be dragged down: it follows the finger, and on release it slides
+ * out or back up, depending on how far it was moved. The timer is stopped during a drag and starts
+ * again after a slide back. The restore button calls the listener's onReStore, and any hiding of the float view
  * calls onClosed.
  */
 package com.lenovo.browser.restorecentre;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -44,14 +47,38 @@
 
     private static final int TOAST_BACKGROUND_COLOR = 0xFFFFFFFF;
     private static final int TOAST_HEIGHT = 60;
+    private static final int AUTO_HIDE_DELAY = 5000;
+    /**
+     * A drag released at one third of the height or lower hides the prompt.
+     */
+    private static final int DISMISS_DIVISOR = 3;
     private ToastSubView mSubView;
     /**
      * Vertical offset of the sub view inside this view: mViewHeight pushes it fully below, and 0
-     * shows it fully. The animation, onLayout and showWithAnimation share this value.
+     * shows it fully. The animation, a drag, onLayout and showWithAnimation share this value.
      */
     private int mInitOffsetY;
     private int mViewHeight;
     private LeRestorePromptListener mListener;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mDragPointerId;
+    private float mDragStartY;
+    private int mDragStartOffset;
+    private boolean mDragging;
+    // True while the prompt slides out; no drag may start then.
+    private boolean mClosing;
+
+    private long mShowTime;
+    // The delayed hide is posted on the main looper so it can touch the views.
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final LeSafeRunnable mAutoHide = new LeSafeRunnable() {
+        @Override
+        public void runSafely() {
+            LeLog.e("dbg hide time : ---------------" + (System.currentTimeMillis() - mShowTime));
+            hideWithAnimation();
+        }
+    };
 
     public LeRestorePrompt(Context context) {
         super(context);
@@ -63,22 +90,18 @@
     }
 
     /**
-     * The start offset is captured once, when the animation is built. Showing moves the offset
-     * from that start to 0; hiding moves it from 0 up to the start. With a 60dp height at density
-     * 3 (180px), a show frame at interpolated time 0.5 gives 90. The float view is hidden only
-     * when the offset reaches exactly mViewHeight, which the int cast allows only at time 1.
+     * The start offset is captured once, when the animation is built, and the offset moves from
+     * there to target: 0 to show, mViewHeight to hide. With a 60dp height at density 3 (180px), a
+     * show frame from 180 at interpolated time 0.5 gives 90, and a hide frame from 60 gives 120.
+     * The float view is hidden only when a hide reaches exactly mViewHeight.
      */
-    private Animation getShowAinimation(final View view, final boolean show, int duration) {
+    private Animation getSlideAnimation(final View view, final int target, int duration) {
         final int from = mInitOffsetY;
         Animation animation = new Animation() {
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                if (show) {
-                    mInitOffsetY = (int) (from * (1.0f - interpolatedTime));
-                } else {
-                    mInitOffsetY = (int) (from * (interpolatedTime));
-                }
-                if(!show &&mInitOffsetY == mViewHeight){
+                mInitOffsetY = (int) (from + (target - from) * interpolatedTime);
+                if (target == mViewHeight && mInitOffsetY == mViewHeight) {
                     LeControlCenter.getInstance().hideFloatView(LeRestorePrompt.this);
                 }
                 view.requestLayout();
@@ -112,6 +135,7 @@
             @Override
             public void onHide(LeFloatView floatView) {
                 super.onHide(floatView);
+                cancelAutoHide();
                 if (mListener != null) {
                     mListener.onClosed();
                 }
@@ -126,7 +150,7 @@
                 LeLog.d("LeRestorePrompt onShow");
                 super.onShow(floatView);
                 LeLog.e("dbg show time : " + System.currentTimeMillis());
-                final long time = System.currentTimeMillis();
+                mShowTime = System.currentTimeMillis();
                 if (floatView != null) {
                     // The listener returns false so the touch still reaches the views underneath,
                     // and it removes itself after the first ACTION_DOWN.
@@ -141,26 +165,27 @@
                         }
                     });
                 }
-                // The delayed hide is posted on the main looper so it can touch the views.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new LeSafeRunnable() {
-                    @Override
-                    public void runSafely() {
-                        LeLog.e("dbg hide time : ---------------" + (System.currentTimeMillis() - time));
-                        hideWithAnimation();
-                    }
-                }, 5000);
+                scheduleAutoHide();
             }
         };
     }
 
     /**
-     * Resetting the offset to the full height makes the hide animation move from 0 to that height,
-     * so a partly shown prompt first jumps to fully shown.
+     * The prompt slides out from its current offset, so a partly shown prompt only moves down.
      */
     public void hideWithAnimation() {
-        mInitOffsetY = mViewHeight;
-        startAnimation(getShowAinimation(this, false, TOAST_ANIMATION_DURATION));
+        mClosing = true;
+        cancelAutoHide();
+        startAnimation(getSlideAnimation(this, mViewHeight, TOAST_ANIMATION_DURATION));
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        mHideHandler.postDelayed(mAutoHide, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        mHideHandler.removeCallbacks(mAutoHide);
     }
 
     public void hideWithoutAnimation() {
@@ -211,11 +236,80 @@
     }
 
     public void showWithAnimation() {
+        mClosing = false;
         // An offset of 0 means the prompt is already fully shown, so no animation is started.
         if (mInitOffsetY == 0) {
             return;
         }
-        startAnimation(getShowAinimation(this, true, TOAST_ANIMATION_DURATION));
+        startAnimation(getSlideAnimation(this, 0, TOAST_ANIMATION_DURATION));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A drag that starts on a button is taken over here, which cancels the button's click.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDragPointerId = ev.getPointerId(0);
+            mDragStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(ev);
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(ev);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (mDragging || mClosing || index < 0 || ev.getY(index) - mDragStartY <= mTouchSlop) {
+            return;
+        }
+        // Restarting from the current position keeps the prompt from jumping by the touch slop.
+        mDragging = true;
+        mDragStartY = ev.getY(index);
+        mDragStartOffset = mInitOffsetY;
+        cancelAutoHide();
+        clearAnimation();
+        cancelLongPress();
+        setPressed(false);
+    }
+
+    private void dragTo(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        int offset = mDragStartOffset + (int) (ev.getY(index) - mDragStartY);
+        mInitOffsetY = Math.max(0, Math.min(mViewHeight, offset));
+        requestLayout();
+    }
+
+    private void endDrag(boolean released) {
+        mDragging = false;
+        if (released && mInitOffsetY == mViewHeight) {
+            hideWithoutAnimation();
+        } else if (released && mInitOffsetY >= mViewHeight / DISMISS_DIVISOR) {
+            hideWithAnimation();
+        } else {
+            showWithAnimation();
+            scheduleAutoHide();
+        }
     }
 
     private class ToastSubView extends LeFrameViewGroup implements View.OnClickListener {
